When ExpandableMenuAdapter is given a badly built menu, it fails late and says little. A wrong item in a group only crashes once its row is bound, and neither that crash nor the one for a missing display name says which group or child is at fault. A perfectly good list that happens not to be an ArrayList is refused with a bare cast error.

Accept any List. Refuse a menu with wrong entries at construction, with an IllegalArgumentException that names every bad entry. A missing display name should still raise Resources.NotFoundException, but say which entry it belongs to.

The adapter has three ways to fail on a menu that is put together wrongly, and in each the exception describes the mechanism and not the mistake. I want the failure to point at the entry somebody has to fix, and where possible to come at the moment the menu is handed over.

The first is the cast in the constructor. The parameter is declared as List, yet the body does (ArrayList<ExpandableMenuExpandableGroups>) groups. A caller who reads the signature and passes Arrays.asList(cards, loans) gets a ClassCastException about two list classes, although nothing is wrong with the menu. The field comment admits this by telling callers to pass an ArrayList, which is a rule the signature should carry if it were real.

It is not a real rule. The field is there so that indexOf can give a group's position, and indexOf belongs to List. So the right answer is not a better message for that cast but no cast at all: the field becomes a List and keeps the very reference it is given. I do not copy into a new ArrayList, because the field comment says this is the same list that the superclass gets, and I want that to stay true.

The second is the cast of a child to MenuAction in onBindChildViewHolder. Its comment says that every item must be a MenuAction or binding throws ClassCastException. That exception names the two classes but not the group title or the child index, although both are at hand in the method. It also comes only when that row is bound, so a mistake in a rarely opened category can go unnoticed for a long time.

I considered simply wrapping that cast and throwing something more descriptive. It would fix the wording but leave the timing as it is, and it would report one bad entry per crash. All the information needed to judge the items is already there at construction, so I prefer to check the whole menu then and list every fault in one IllegalArgumentException. The cast in the bind method stays, since the raw ExpandableGroup needs it, and its comment has to change to say that the constructor has already checked the items.

Take a menu whose group titled Cards holds a MenuAction at index 0 and a String at index 1, in an ArrayList. Today construction succeeds, child 0 binds, and child 1 throws a ClassCastException from the bind method. With the check, construction fails with the message: Menu groups must hold only menu actions, but child 1 of group "Cards" is java.lang.String. If a second group holds a null at index 0, that is added after a semicolon in the same message.

The check has to run before the superclass receives the list, so that no half-built adapter is left behind. A static method called inside the super call does that, because it returns the same list when nothing is wrong. It must be static, as no instance member may be used at that point.

A few inputs need care. A null child fails the instanceof test, so it is reported as null; today it passes the cast and then breaks when getDisplayName is called on it. A null group is reported by its index, because it has no title to quote. A group whose getItems returns null is let through, since it has no rows to bind and I have no reason to start refusing it. An empty list of groups passes as well.

The third is the lookup of the display name. bindChildItem passes item.getDisplayName() straight to getString, and an id without a string makes the platform throw Resources.NotFoundException, whose text carries the numeric id only. If child 2 of Cards has 0 as its id, the reader learns that resource 0x0 is missing and nothing about which action asked for it. With the change the message reads: No string resource 0x0 for the display name of child 2 of group "Cards".

I keep the exception type there, because any handler that catches Resources.NotFoundException should go on working. The platform's own exception becomes the cause, so its text and stack trace are not lost. I attach it with initCause, since the constructor that takes a cause exists only from API level 24 and I do not know the minimum level this app supports.

I leave the name lookup at bind time and do not pull it into the construction check. Strings are resolved through the context, and looking up every name in advance would be work for rows that may never be shown. Showing a blank or placeholder row is not a good answer either: in a menu of actions, a button without a name would hide the mistake from the developer and confuse the user, above all one who relies on the content description set from that same name.

For callers, ExpandableMenuPresenter builds the adapter with new ExpandableMenuAdapter(groups, this, context), and that line compiles and behaves as before for a sound menu, as the signature is the same. What a caller can notice is that a menu with a wrong entry is now refused at that line even if the faulty group would never have been opened. I think that is the point of the change, because such a menu is broken from the start. The constructor should document it.

Both messages describe a child in the same words, so that phrase belongs in one small helper that takes the group title and the child index. bindChildItem then needs those two values as well, and its call in onBindChildViewHolder can pass group.getTitle() and childIndex, the same pair the click listener is given. The index is zero-based in the messages, matching what the listener reports.

Tests should pin down that a list from Arrays.asList with valid groups is accepted, that a menu with two bad entries in different groups throws one IllegalArgumentException mentioning both, and that a group with a null item list is accepted. For the name lookup, a context whose resources throw NotFoundException should lead to the same type with the group title, the child index and the hexadecimal id in the message, and with the first exception as its cause.

@@ -6,10 +6,16 @@
  * sends an analytics event. The bind methods read that shared state to choose the header arrow,
  * the spoken open/close hint and which row gets accessibility focus. A tap on a child is reported
  * through onActionSelected with the group title and child index.
+ *
+ * A wrongly built menu is refused by the constructor, with a message that lists every bad entry.
+ * A display name without a string resource is found when its row is bound, and the exception then
+ * names the group and the child it belongs to.
  */
 package com.evnovia.discount_business.ui.expandable_menu;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +45,9 @@
 
     /**
      * Holds the same list that is passed to the superclass, so indexOf here gives a group's
-     * position among the groups. The constructor casts the argument, so callers must pass an
-     * ArrayList.
-     */
-    private ArrayList<ExpandableMenuExpandableGroups> groups;
+     * position among the groups. Any List will do, and it is kept as passed, not copied.
+     */
+    private List<ExpandableMenuExpandableGroups> groups;
     /**
      * Holds the group expanded last, or null once any group collapses. Header binding compares it
      * by reference.
@@ -56,9 +61,20 @@
     private MenuActionListener listener;
     private Context context;
 
+    /**
+     * Checks the whole menu before anything is shown, so a wrong entry is found here and not when
+     * a user happens to open its group.
+     *
+     * @param groups   the categories of the menu; every item in them must be a MenuAction. A group
+     *                 without an item list is accepted.
+     * @param listener told about opened groups and chosen actions
+     * @param context  used to inflate the rows and to resolve their texts
+     * @throws IllegalArgumentException if a group is null or holds anything but MenuAction items;
+     *                                  the message names every such entry
+     */
     public ExpandableMenuAdapter(List<ExpandableMenuExpandableGroups> groups, MenuActionListener listener, final Context context) {
-        super(groups);
-        this.groups = (ArrayList<ExpandableMenuExpandableGroups>) groups;
+        super(requireMenuActions(groups));
+        this.groups = groups;
         this.listener = listener;
         this.context = context;
         setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
@@ -99,11 +115,11 @@
 
     @Override
     public void onBindChildViewHolder(@NonNull ChildViewHolder holder, final int flatPosition, @NonNull ExpandableGroup group, int childIndex) {
-        // Children are cast to MenuAction, so every group's items must be MenuAction instances or
-        // binding throws ClassCastException.
+        // The constructor has checked that every item is a MenuAction, so this cast can only fail
+        // if a group's items were changed afterwards.
         MenuAction item = (MenuAction) group.getItems().get(childIndex);
         holder.itemView.setOnClickListener(new ActionClickListener(group.getTitle(), childIndex, item));
-        bindChildItem((MenuItemViewHolder) holder, item);
+        bindChildItem((MenuItemViewHolder) holder, item, group.getTitle(), childIndex);
         // Only the first child of a group requests focus, so a screen reader moves to the first
         // action of the opened group. post defers the request until after the current bind.
         if (childIndex == 0 && AccessibilityHelper.isAccessibilityEnabled(context)) {
@@ -150,9 +166,31 @@
         }
     }
 
-    private void bindChildItem(MenuItemViewHolder holder, MenuAction item) {
+    /**
+     * Looks up the text shown for an action. The group title and child index serve only the
+     * message of the exception.
+     *
+     * @throws Resources.NotFoundException if the action's display name has no string resource; the
+     *                                     platform's own exception is kept as the cause
+     */
+    private String resolveDisplayName(MenuAction item, String groupTitle, int childIndex) {
         // getDisplayName is a string resource id and is resolved through the context.
-        String name = context.getResources().getString(item.getDisplayName());
+        int nameId = item.getDisplayName();
+        try {
+            return context.getResources().getString(nameId);
+        } catch (Resources.NotFoundException e) {
+            // The platform names only the id, which does not tell which menu entry is wrong.
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "No string resource 0x" + Integer.toHexString(nameId)
+                            + " for the display name of " + describeChild(groupTitle, childIndex));
+            // The constructor that takes a cause needs API level 24, initCause does not.
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private void bindChildItem(MenuItemViewHolder holder, MenuAction item, String groupTitle, int childIndex) {
+        String name = resolveDisplayName(item, groupTitle, childIndex);
         holder.itemView.setContentDescription(AccessibilityHelper.appendAccessibilityButtonText(context, name));
         holder.binding.titleText.setText(name);
     }
@@ -174,6 +212,48 @@
     public GroupViewHolder onCreateGroupViewHolder(@NonNull ViewGroup parent, int viewType) {
         ExpandableMenuWorldsParentBinding binding = ExpandableMenuWorldsParentBinding.inflate(LayoutInflater.from(context), parent, false);
         return new MenuGroupViewHolder(binding);
+    }
+
+    /**
+     * Returns the given list unchanged if every group holds only MenuAction items. All faults are
+     * gathered first, so one exception is enough to mend the whole menu. Static because it runs
+     * before the superclass constructor.
+     */
+    private static List<ExpandableMenuExpandableGroups> requireMenuActions(List<ExpandableMenuExpandableGroups> groups) {
+        List<String> faults = new ArrayList<>();
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            ExpandableGroup group = groups.get(groupIndex);
+            if (group == null) {
+                // there is no title to quote, so the list index has to do
+                faults.add("group " + groupIndex + " is null");
+                continue;
+            }
+            List<?> items = group.getItems();
+            if (items == null) {
+                // no item list means no rows to bind, so there is nothing to check
+                continue;
+            }
+            for (int childIndex = 0; childIndex < items.size(); childIndex++) {
+                Object item = items.get(childIndex);
+                // instanceof is false for null too, so a missing item is reported as well
+                if (!(item instanceof MenuAction)) {
+                    String found = item == null ? "null" : item.getClass().getName();
+                    faults.add(describeChild(group.getTitle(), childIndex) + " is " + found);
+                }
+            }
+        }
+        if (!faults.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Menu groups must hold only menu actions, but " + TextUtils.join("; ", faults));
+        }
+        return groups;
+    }
+
+    /**
+     * Names a menu entry in exception messages. childIndex is zero-based, as in onActionSelected.
+     */
+    private static String describeChild(String groupTitle, int childIndex) {
+        return "child " + childIndex + " of group \"" + groupTitle + "\"";
     }
 
     private class MenuItemViewHolder extends ChildViewHolder {
